The dispatcher's flight handling spells out the same decisions twice. The rule for choosing between confirming, declining and buying exists once for the network request and again for the networkless path that is meant to behave the same, so a change to one can silently miss the other. Refreshing a second player's screen is likewise written out separately for the friend and for the payer, and the request handler buries all this among the lines that build its reply. Please give each rule a single home and make the handler readable, with results, messages sent and their order unchanged.

The flight branch of onMessage does four jobs in one stretch: it reads the request, decides which flight operation runs, fills a reply tag, and then refreshes other players whose screens are affected. Each job is small, but together they make it hard to see which lines are policy and which are plumbing. Two of those jobs also have a near twin elsewhere, and that is the part I care about most.

The first twin is the choice of operation. In onMessage it is a nested conditional: go wins, then decline, then a refusal for a named friend who is absent, then buy. In execute the same order appears as an if followed by another conditional, with the same tag keys passed to buy. The comment on execute says it drives the same path a button does, but today that is true only because two separate expressions happen to agree. If buy gains an argument or the precedence shifts, someone has to remember both.

I want one private method, run, that takes the context, the request tag and the friend, and answers with the result array. It reads go, then decline, then falls through to buy with ride, target, round and confirm. Typing the friend as EntityPlayer suits both callers, because execute already hands buy an EntityPlayer and onMessage holds an EntityPlayerMP, which is one. After its null checks, execute simply delegates.

The refusal with code 14 must not move into run. It depends on something only the network side knows: that the request named a friend and the lookup found nobody. execute receives an already resolved player, so a null friend there simply means flying without one. If run looked at the friend key itself, a direct caller passing a tag with that key and a null friend would start getting 14 where it gets the result of buy today. So onMessage keeps that check, next to the comment explaining it.

Taking the check out of the middle of the chain means spelling out its precondition. At present it is reached only when neither go nor decline is set. I therefore need those two negations in the condition, otherwise a confirmation carrying a stale friend id would be refused instead of flown. The boolean covers all four facts: not going, not declining, a friend id given, and no friend found.

Take a request with ride 2, a friend id that resolves to nobody, and go and decline both false. The present chain skips the first two arms and yields 14, 0, 0, 0; the reply then carries code 14, ride 2, chips 0, an empty friend and both warning flags false. Under the new form the boolean is true, the same array is produced without touching buy, and the reply is built from the same values. Now set go to true on that request. Today FlightRunSC.go runs and the echoed ride is -1; afterwards the boolean is false, run picks go first, and the ride is again -1.

A request with both go and decline set is odd but worth preserving. The talon is read whenever decline is set, even though go is what runs, so a zero code still leads to the payer being looked up. I leave that read where it stands, before the operation, since its comment rightly says the decline resolves the talon. run tests go before decline, so the precedence is the same as now.

The second twin is refreshing someone else's screen. For the friend, the code finds their open dispatcher and sends the state if there is one. For the payer it does the same, with a container sync call in between. One helper, pushTo, can hold the lookup, the null handling and the send, and the handler then says only who is refreshed and when.

The sync call is the one real difference, and I don't want to erase it. Syncing the friend's container as well would probably be harmless, but it would add traffic that isn't sent today, and this work is meant to change nothing observable. So the helper takes a boolean: false for the friend, true for the payer. A flag is slightly less elegant than two identical calls, but it keeps the asymmetry in plain sight. The sync still happens only when the payer is on a dispatcher screen, and still before their state goes out.

Null handling deserves care here. The friend may be null on a successful solo purchase, and FlightRunSC.online may come back with null, since the present code guards for exactly that. openDispatcher is only called behind a null check in both places today, so pushTo checks the player before asking. The payer lookup itself still happens only when a talon was read and the code is 0, so a refused decline asks for nobody.

The third job, building the reply, has no twin, but its run of tag writes separates the decision from its consequences. I move it to a method called answer that takes the context, tuner, request, result and friend. It reads go, decline, round and ride from the request itself, so onMessage no longer needs locals for ride and round. The kind becomes a literal 6, which is the only value that reaches that branch. Every key, type and value stays the same, because the client screen presumably reads them by name. The place is still taken from the context after the operation has run, in case the operation alters it.

I considered having onMessage call execute directly, which would also remove the duplicate choice. It would build a second context, though, and the handler needs its own one for the talon and the place, so the reply could describe a different object from the one the operation used. Sharing the inner step on an existing context avoids that. I also leave the method signatures that other code uses alone: SettleNetSC calls onMessage, FlightSC and TradeServerSC call sendState, and FlightRunSC calls atScreen.

The tests should pin down the behaviour most at risk. One case sends a purchase naming an absent friend and expects 14 with nothing bought; another sends go with the same absent friend and expects the confirmation to run. A third calls execute with a friend key in the tag and a null player, to show that the refusal stays on the network side. For the refresh, a successful decline with the payer on their own dispatcher screen should sync their container before sending their state, while a friend in the same position gets the state alone. FlightTest already drives onMessage with kind 6, so it is a natural home for the first two.

@@ -34,55 +34,50 @@
             String fid = d.func_74779_i("friend");
             EntityPlayerMP friend = fid.isEmpty() ? null
                     : friendNear(p, t, SettlementRegistrySC.uuid(fid));
-            int ride = d.func_74762_e("ride");
             boolean go = d.func_74767_n("go");
-            boolean round = d.func_74767_n("round");
             boolean decline = d.func_74767_n("decline");
             // Read the talon before the decline resolves it, so its payer can be
             // refreshed afterwards.
             EmbassyTicketSC.Talon had = decline ? EmbassyTicketSC.talon(c.me.rec) : null;
-            int[] r = go ? FlightRunSC.go(c)
-                    : decline ? FlightRunSC.decline(c)
-                    // A named friend who isn't here must never silently fly the
-                    // sender alone.
-                    : (!fid.isEmpty() && friend == null) ? new int[]{14, 0, 0, 0}
-                    : FlightRunSC.buy(c, ride, d.func_74762_e("target"), round, friend,
-                            d.func_74767_n("confirm"));
-            NBTTagCompound n = new NBTTagCompound();
-            n.func_74768_a("tuner", t.func_145782_y());
-            n.func_74768_a("kind", kind);
-            n.func_74768_a("code", r[0]);
-            n.func_74768_a("ride", go || decline ? -1 : ride);
-            n.func_74768_a("chips", r[1]);
-            n.func_74757_a("go", go);
-            n.func_74757_a("decline", decline);
-            n.func_74757_a("round", round);
-            // The resolved friend, echoed so the client toggle re-renders from it.
-            n.func_74778_a("friend", friend == null ? "" : friend.func_70005_c_());
-            n.func_74757_a("noArmour", r[2] != 0);
-            n.func_74757_a("noCapsule", r[3] != 0);
-            n.func_74774_a("place", (byte) c.place);
-            SettleNetSC.send(p, 4, n);
+            // A named friend who isn't here must never silently fly the
+            // sender alone.
+            boolean absent = !go && !decline && !fid.isEmpty() && friend == null;
+            int[] r = absent ? new int[]{14, 0, 0, 0} : run(c, d, friend);
+            SettleNetSC.send(p, 4, answer(c, t, d, r, friend));
             p.field_71070_bA.func_75142_b();
             // The friend is on their own screen and must re-render from the
             // changed state — push it to them too.
-            if (friend != null && r[0] == 0) {
-                EntityTunerSC ft = openDispatcher(friend);
-                if (ft != null) sendState(friend, ft);
-            }
+            if (r[0] == 0) pushTo(friend, false);
             // A decline also changes what the payer's screen shows, so push the
             // state to them if they sit on theirs.
-            EntityPlayerMP payer = had != null && r[0] == 0
-                    ? FlightRunSC.online(SettlementRegistrySC.uuid(had.payer)) : null;
-            EntityTunerSC pt = payer == null ? null : openDispatcher(payer);
-            if (pt != null) {
-                payer.field_71070_bA.func_75142_b();
-                sendState(payer, pt);
-            }
+            if (had != null && r[0] == 0)
+                pushTo(FlightRunSC.online(SettlementRegistrySC.uuid(had.payer)), true);
         } else if (kind != 7) {
             return;
         }
         sendState(p, t);
+    }
+
+    /** The answer to a flight request: its result, with the request echoed back. */
+    private static NBTTagCompound answer(FlightRunSC.Ctx c, EntityTunerSC t, NBTTagCompound d,
+            int[] r, EntityPlayerMP friend) {
+        boolean go = d.func_74767_n("go");
+        boolean decline = d.func_74767_n("decline");
+        NBTTagCompound n = new NBTTagCompound();
+        n.func_74768_a("tuner", t.func_145782_y());
+        n.func_74768_a("kind", 6);
+        n.func_74768_a("code", r[0]);
+        n.func_74768_a("ride", go || decline ? -1 : d.func_74762_e("ride"));
+        n.func_74768_a("chips", r[1]);
+        n.func_74757_a("go", go);
+        n.func_74757_a("decline", decline);
+        n.func_74757_a("round", d.func_74767_n("round"));
+        // The resolved friend, echoed so the client toggle re-renders from it.
+        n.func_74778_a("friend", friend == null ? "" : friend.func_70005_c_());
+        n.func_74757_a("noArmour", r[2] != 0);
+        n.func_74757_a("noCapsule", r[3] != 0);
+        n.func_74774_a("place", (byte) c.place);
+        return n;
     }
 
     /** Push the state to an opener whose screen is this tuner's dispatcher. */
@@ -90,6 +85,15 @@
         if (p == null || p instanceof FakePlayer || t == null || t.kind() != NpcKindSC.DISPATCHER) return;
         NBTTagCompound n = state(p, t);
         if (n != null) SettleNetSC.send(p, 3, n);
+    }
+
+    /** Push the state to another player, if any, who sits on a dispatcher screen;
+     *  with {@code items}, sync their container first. */
+    private static void pushTo(EntityPlayerMP other, boolean items) {
+        EntityTunerSC t = other == null ? null : openDispatcher(other);
+        if (t == null) return;
+        if (items) other.field_71070_bA.func_75142_b();
+        sendState(other, t);
     }
 
     /** The state sent to the client, read live from the ledger. */
@@ -102,11 +106,15 @@
     public static int[] execute(EntityPlayer p, EntityTunerSC t, NBTTagCompound d, EntityPlayer friend) {
         FlightRunSC.Ctx c = p == null || t == null || d == null ? null : FlightRunSC.Ctx.of(p, t);
         if (c == null) return new int[]{12, 0, 0, 0};
+        return run(c, d, friend);
+    }
+
+    /** Run what the request asks for: go wins over decline, and either over buying. */
+    private static int[] run(FlightRunSC.Ctx c, NBTTagCompound d, EntityPlayer friend) {
         if (d.func_74767_n("go")) return FlightRunSC.go(c);
-        return d.func_74767_n("decline")
-                ? FlightRunSC.decline(c)
-                : FlightRunSC.buy(c, d.func_74762_e("ride"), d.func_74762_e("target"),
-                        d.func_74767_n("round"), friend, d.func_74767_n("confirm"));
+        if (d.func_74767_n("decline")) return FlightRunSC.decline(c);
+        return FlightRunSC.buy(c, d.func_74762_e("ride"), d.func_74762_e("target"),
+                d.func_74767_n("round"), friend, d.func_74767_n("confirm"));
     }
 
     /** The dispatcher tuner whose trade screen this player has open and may still use, or null. */
